The native ad on the video list refreshes on a timer that ignores whether the list is in front. Leave the list while it runs and it still fires, hooks this hidden screen up as receiver of the next ready ad, and holds on to a closed activity until then. Timers can also pile up, so a newer ad may be replaced before its time. The refresh should only act while the list is in front, with one wait at a time. Time away should still count: coming back early waits out the rest, coming back late shows an ad at once.

The refresh is driven from onFinish. It sets isWaiting and posts an anonymous block on the main handler, delayed by the configured seconds or 5 when there is no configuration. When the block runs it clears isWaiting and calls proceed. Nothing keeps a reference to that block, so nothing can take it back, and onPause only sets isResumed to false. The timer therefore runs to its end wherever the user has gone.

What it does at that end is the real trouble. The present proceed assigns AdCallbacks.nativeCallback first and only then checks isResumed. A paused list therefore shows no ad, but still installs a MultiTypeHandler built around itself. That slot is a single shared property, so if another screen has registered there in the meantime, it probably loses its notice of a ready ad to a list nobody is looking at.

Take the default of 5 seconds. An ad appears at second 0 and the user leaves at second 2. Today the block fires at second 5, clears isWaiting, and overwrites the shared callback from the background. If the user has closed the list instead, the pending block keeps the finished activity reachable until second 5, and the fresh registration then keeps it reachable until something replaces it. With the timer stopped in onPause, second 5 passes with nothing happening.

The second weakness is that each onFinish posts another block without regard to earlier ones. onSkip clears isWaiting but leaves a pending block alone, and two show requests can overlap, because isWaiting is set only once onFinish arrives. Suppose onFinish comes at second 0 and again at second 3. Today there are blocks due at seconds 5 and 8, and the first one clears isWaiting and asks for a new ad after the second ad has had only 2 of its 5 seconds. I want the later onFinish to replace the earlier timer, so that the only refresh falls at second 8.

Simply calling removeCallbacksAndMessages in onPause would not do. It would drop the block that clears isWaiting, and since onResume goes through proceed, which refuses to show while isWaiting is set, the list would never show a native ad again after one early departure. Clearing isWaiting along with it fails in the other direction: every short trip away would bring a new ad on return, however fresh the current one is.

So the wait needs to remember when it ends, apart from the timer that happens to be counting it. I put both into a small inner class, RefreshWait, which is itself the Runnable and holds endsAt. Being one fixed object, it can be removed from the handler by reference, and startTimer always removes before it posts, which is what guarantees a single pending timer. Spreading the same three or four steps over onResume, onPause and onFinish would work too, but the rule that they belong together would then live only in a reader's head.

On return, resume compares endsAt with the clock. If the user leaves at second 2 and is back at second 3, 2000 milliseconds are left, the timer is posted for those, and the refresh comes at second 5 just as it does today. If the user is back at second 9, the remainder is minus 4000, so isWaiting is cleared on the spot and the proceed call that follows in onResume shows an ad straight away. That also matches today's result, where the background block has already cleared the flag by then. Calling resume before proceed matters: the other way round, the late return would find isWaiting still set and show nothing.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch a wait of seconds into hours. The uptime clock that the handler runs on stands still in deep sleep, so a phone left asleep on this list for ten minutes could still owe part of a 5 second wait. Elapsed time counts that sleep, which is what time away should mean here.

onFinish may also arrive after the list has been paused, if the ad was requested just before the user left. In that case begin records the end and sets isWaiting but posts nothing, because isResumed is false; the next resume either takes up the rest or finds it over. A timer is thus only ever posted while the list is resumed, and since an activity is paused before it is destroyed, no separate clean-up in onDestroy is needed for it.

In proceed the check of isResumed moves to the front, ahead of the registration. While resumed, nothing changes: the callback is still registered even during a wait, and an ad is requested only when isWaiting is false. While paused, a call now has no effect at all. That is safe for whoever calls it from the ready slot, because onResume runs proceed again and registers then. I do not try to empty the shared slot in onPause, since by then it might already belong to someone else and I would have to check how it is read.

onSkip can stay as it is. It opens the slot by clearing isWaiting, and if a timer is still pending it merely leads to another proceed, or is replaced when the next ad calls begin. One thing does shift: isWaiting, which is public, can now stay true past the refresh time while the list is paused, until the next resume. Its comment should say so. I also leave the deadline out of saved state, because a recreated activity starts with a new ad frame and should fill it immediately.

A test with a controllable main looper and clock should pin down four cases: leaving at second 2 and letting second 5 pass leaves nativeCallback untouched; returning at second 3 requests nothing until second 5; returning at second 9 requests exactly one ad; and onFinish at seconds 0 and 3 gives one refresh at second 8. A fifth, with onFinish delivered while paused, should show that no message is queued until the list resumes.

@@ -2,13 +2,15 @@
  * Shows the videos of one folder, passed in the "video_model" extra, as a list, or the empty view
  * when it has none. A row tap opens the rename / delete popup (VideoPopupShowListener); rename and
  * delete go through the base dialogs and rebind the list (bindVideoList). The native ad shows on
- * resume and again once its refresh time is over; back shows an interstitial first.
+ * resume and again once its refresh time is over (RefreshWait): the timer runs only while the list
+ * is in front, but time spent away counts. Back shows an interstitial first.
  */
 package com.ralvanix.video.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -46,13 +48,56 @@
     @JvmField var anchorView: View? = null
     @JvmField var popupWindow: PopupWindow? = null
     @JvmField var videoAdapter: VideoListAdapter? = null
-    /** Set while a native ad is on screen until its refresh time; the ready slot waits for it. */
+    /**
+     * Set while a native ad is on screen until its refresh time, or until the next resume when that
+     * time runs out while paused; the ready slot waits for it.
+     */
     @JvmField var isWaiting = false
     lateinit var videoRecycle: RecyclerView
     lateinit var emptyView: View
     private lateinit var adFrame: FrameLayout
     private var isResumed = false
     private val handler = Handler(Looper.getMainLooper())
+    private val refreshWait = RefreshWait()
+
+    /**
+     * The refresh time of the native ad on screen. Its end is kept as a point on the clock, so the
+     * timer can stop with the activity and resume() can take up what is left. At most one timer is
+     * pending, and only while the activity is resumed.
+     */
+    private inner class RefreshWait : Runnable {
+        /** The SystemClock.elapsedRealtime() at which the wait is over. */
+        private var endsAt = 0L
+
+        /** Starts over with the full time; a timer still pending gives way. */
+        fun begin(millis: Long) {
+            isWaiting = true
+            endsAt = SystemClock.elapsedRealtime() + millis
+            if (isResumed) startTimer(millis)
+        }
+
+        /** Stops the timer; the end of the wait stays as it is. */
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        /** Goes on with the rest of the wait, or ends it when its time ran out meanwhile. */
+        fun resume() {
+            if (!isWaiting) return
+            val left = endsAt - SystemClock.elapsedRealtime()
+            if (left > 0) startTimer(left) else isWaiting = false
+        }
+
+        override fun run() {
+            isWaiting = false
+            proceed()
+        }
+
+        private fun startTimer(millis: Long) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, millis)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +121,14 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        refreshWait.resume()
         proceed()
     }
 
     override fun onPause() {
         super.onPause()
         isResumed = false
+        refreshWait.pause()
     }
 
     /** Closes the row popup. */
@@ -95,18 +142,18 @@
     /** Delete: asks to confirm, then the callback runs. */
     fun confirmDelete(callback: StringCallback) = showDeleteDialog(callback)
 
-    /** Shows the native ad (also when the ready slot MultiTypeHandler(this, 5) reports one). */
+    /**
+     * Shows the native ad (also when the ready slot MultiTypeHandler(this, 5) reports one). Does
+     * nothing while paused, so that the ready slot is left to the screen in front.
+     */
     fun proceed() {
+        if (!isResumed) return
         AdCallbacks.nativeCallback = MultiTypeHandler(this, 5)
-        if (isResumed && !isWaiting) showNativeAd(1894294234123735040L, adFrame, true, this)
+        if (!isWaiting) showNativeAd(1894294234123735040L, adFrame, true, this)
     }
 
     override fun onFinish() {
-        isWaiting = true
-        handler.postDelayed({
-            isWaiting = false
-            proceed()
-        }, (AdState.videoConfig?.dfznkqcbgztnj ?: 5) * 1000L)
+        refreshWait.begin((AdState.videoConfig?.dfznkqcbgztnj ?: 5) * 1000L)
     }
 
     override fun onSkip() {
